This splash window's setup and parsing code repeats itself in ways that make it hard to read and easy to get wrong. Each screen-fraction position is spelled out as the same long arithmetic chain. Each component is created through the same three-line create/initialise/assign pattern. Each settings value repeats its name in both markers. The anchor markers are copied into three places. The link check also tests for "https" after already testing for "http".

I want the same behaviour with each of these written once. Adding a setting, a component or a positioned control should then be a one-line change.

The window does two jobs that both spell out the same steps again and again: it lays out components in $define, and it copies values out of the downloaded page in 多线程1$取网页源码完毕. Neither job is wrong today, but each repetition is a place where one copy can drift from the others without anyone noticing.

Start with the layout. Every coordinate of 图片框1 and 标签1 is written as (int) 算术运算.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(...))). The inner value is either 系统相关类.取屏幕宽度() or 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度(). That is eight copies of a two- or three-line expression, and only the fraction and the choice of axis differ between them. A height expression that loses the status-bar subtraction would still compile and would quietly shift a control. I want two small private methods, 宽度比例 and 高度比例, that take the fraction and return the int. They keep the exact same DoubleVariant/IntegerVariant/取整 chain inside, so the numbers cannot change. On a 1080 px wide screen, 宽度比例(0.375) is still 405 and 宽度比例(0.25) is still 270. With a 2060 px screen and a 60 px status bar, 高度比例(0.193) is still 386 and 高度比例(0.154) is still 308, which matches the worked figures in the comments beside those calls. The comment that says the positions are "passed through 算术运算.取整 to get an int" stays true, but it should now say the two helpers do it.

I keep the arithmetic in those Variant types rather than switching to plain double multiplication and a cast. The rounding of 算术运算.取整 on a DoubleVariant product is what the comments' numbers were worked out against. Replacing it with Java arithmetic could differ at a boundary, so it is not a pure refactor. The helpers are private, so nothing outside the window can come to depend on them.

The component setup has the same shape eight times. It declares a local of the Impl type, constructed with 主窗口, calls Objects.initializeProperties on it, then stores it in the public field. The local variables exist only to carry the object across those three statements. A generic private helper, 初始化组件, takes the new object, calls Objects.initializeProperties on it and hands the same object back. Each component then becomes one line such as 多线程1 = 初始化组件(new 多线程Impl(主窗口)).

The order of effects for each component is unchanged: construct, initialise properties, assign the field. The order across components is also unchanged, because I rewrite them in place. That matters here. 时钟1.时钟周期(0) sits between the 时钟 and 百度积分墙 creations and must still run after 时钟1 is assigned. Each Impl is assigned to its interface-typed field exactly as before, because the helper returns its argument with its own type. Objects.initializeProperties is already called on all eight different Impl types, so it probably accepts any object. Passing it a type variable that erases to Object should compile the same way, but that still has to be checked when building.

An alternative the code suggests is a loop over the components for the 创建完毕 calls at the end of $define. I leave those calls alone. The comment there fixes their order, the component types share no type I can rely on from this class, and the calls are not a copy of a longer pattern.

In the parsing handler, almost every line is 文本操作.取指定文本2(源码, "名【", "】名"), with the name typed twice. A typo in one half of a pair would make that field silently come back empty. A helper 取标记值(源码, 名) builds both markers from one name, so "群号【123456789】群号" still yields "123456789" for 取标记值(源码, "群号"). The one exception is 滚动内容, whose block closes with a bare "】". That line must keep calling 取指定文本2 directly with "滚动内容【" and "】", or its value would change. The comment explaining that stays with it.

The two ad fields currently write 公用模块.广告链接 and 公用模块.广告图片 twice: once with the raw marked block and once with the result of 链接获取. I nest the calls instead, so each field is assigned once with the final value. The final contents are identical. The only difference is that the intermediate raw block is never briefly stored in the shared field. Each field is still written in the same sequence relative to the others.

The anchor markers target="_blank"> and </a> appear three times: twice in the handler's calls and once inside 链接获取's else branch. I move them into two private static final strings, 链接左边 and 链接右边, and use those at all three places. The else branch keeps searching for those fixed markers rather than for its 左边文本/右边文本 parameters. 链接获取 is public and the else branch deliberately uses the fixed anchor markers, so swapping in the parameters would change what a caller passing other markers gets. The comment that says "the same markers are searched again" remains accurate.

Inside 链接获取, the condition tests whether the left four characters equal "http" or the left five equal "https". Any text whose first five characters are "https" already has "http" as its first four, so the second test can never be the one that decides. Dropping it leaves the outcome the same for every input. Text beginning "https" takes the first branch as before. A value such as "广告图" fails the single test just as it failed both, goes to the else branch, finds no anchor markers and yields "", which is the case the comment describes. The Chinese comment above the method still speaks of http/https, and that stays true because "https" starts with "http".

Names other code may use stay as they are: the public fields, the static 主窗口, 链接获取 with its signature, and the handler method names that EventDispatcher looks up by 组件$事件. Every new member is private. The URL, the marker texts and the 公用模块 fields written are all untouched, so nothing about the remote page format changes.

A test should pin down a few things. First, the laid-out left, top, width and height of 图片框1 and 标签1 on the 1080 by 2060 screen with a 60 px status bar are still 405/386/270/308 and 270/738/540/140. Second, a page containing every marked block still fills each 公用模块 field with the expected text, including 滚动内容 ending at the first "】". Third, an anchor whose visible text starts with "http" comes back unchanged, and one with plain text comes back "". Fourth, an empty page still leaves every field as "".

@@ -63,6 +63,10 @@
     @SimpleDataElement
     public 起易_仿QQ对话框 起易_仿QQ对话框1;
 
+    // 广告链接、广告图片块中链接标签的左右标记
+    private static final String 链接左边 = "target=\"_blank\">";
+    private static final String 链接右边 = "</a>";
+
     public void 主窗口$创建完毕() {
         // The URL comes from the config.url system property when it is set (the tests point it at
         // a local server), else the default. The request runs off the UI thread, so the 公用模块
@@ -81,25 +85,23 @@
      * each field as "".
      */
     public void 多线程1$取网页源码完毕(String 源码) {
-        公用模块.广告链接 = 文本操作.取指定文本2(源码, "广告链接【", "】广告链接");
         // The ad link and image are each written as an anchor inside their marked block, so 链接获取
         // cuts out the anchor's visible text between target="_blank"> and </a> and uses that as
         // the value.
-        公用模块.广告链接 = 链接获取(公用模块.广告链接, "target=\"_blank\">", "</a>");
-        公用模块.广告图片 = 文本操作.取指定文本2(源码, "广告图片【", "】广告图片");
-        公用模块.广告图片 = 链接获取(公用模块.广告图片, "target=\"_blank\">", "</a>");
-        公用模块.广告显示 = 文本操作.取指定文本2(源码, "广告显示【", "】广告显示");
-        公用模块.是否分享 = 文本操作.取指定文本2(源码, "是否分享【", "】是否分享");
-        公用模块.分享内容 = 文本操作.取指定文本2(源码, "分享内容【", "】分享内容");
-        公用模块.是否弹窗 = 文本操作.取指定文本2(源码, "是否弹窗【", "】是否弹窗");
-        公用模块.是否加群 = 文本操作.取指定文本2(源码, "是否加群【", "】是否加群");
-        公用模块.是否客服 = 文本操作.取指定文本2(源码, "是否客服【", "】是否客服");
-        公用模块.群号 = 文本操作.取指定文本2(源码, "群号【", "】群号");
-        公用模块.弹窗内容 = 文本操作.取指定文本2(源码, "弹窗内容【", "】弹窗内容");
+        公用模块.广告链接 = 链接获取(取标记值(源码, "广告链接"), 链接左边, 链接右边);
+        公用模块.广告图片 = 链接获取(取标记值(源码, "广告图片"), 链接左边, 链接右边);
+        公用模块.广告显示 = 取标记值(源码, "广告显示");
+        公用模块.是否分享 = 取标记值(源码, "是否分享");
+        公用模块.分享内容 = 取标记值(源码, "分享内容");
+        公用模块.是否弹窗 = 取标记值(源码, "是否弹窗");
+        公用模块.是否加群 = 取标记值(源码, "是否加群");
+        公用模块.是否客服 = 取标记值(源码, "是否客服");
+        公用模块.群号 = 取标记值(源码, "群号");
+        公用模块.弹窗内容 = 取标记值(源码, "弹窗内容");
         // This block closes with a bare "】", so the value runs only up to the first "】" after the
         // opening marker.
         公用模块.滚动内容 = 文本操作.取指定文本2(源码, "滚动内容【", "】");
-        公用模块.客服QQ = 文本操作.取指定文本2(源码, "客服QQ【", "】客服QQ");
+        公用模块.客服QQ = 取标记值(源码, "客服QQ");
     }
 
     // 截取左右文本之间的内容；不以 http/https 开头时再取一次链接标签内的文本
@@ -107,14 +109,20 @@
         String 操作后文本 = 文本操作.取指定文本2(判断文本, 左边文本, 右边文本);
         String 链接获取;
         // Text that starts with http is returned unchanged as the link, as in the example above.
-        if (文本操作.取文本左边(操作后文本, 4).equals("http") || 文本操作.取文本左边(操作后文本, 5).equals("https")) {
+        // Anything starting with "https" also starts with "http", so one test covers both.
+        if (文本操作.取文本左边(操作后文本, 4).equals("http")) {
             链接获取 = 操作后文本;
         } else {
             // Otherwise the same markers are searched again inside the already cut text; per the
             // tests, anchor text such as "广告图" contains none and ends up as "".
-            链接获取 = 文本操作.取指定文本2(操作后文本, "target=\"_blank\">", "</a>");
+            链接获取 = 文本操作.取指定文本2(操作后文本, 链接左边, 链接右边);
         }
         return 链接获取;
+    }
+
+    // 取源码中 "名【" 与 "】名" 之间的文本
+    private String 取标记值(String 源码, String 名) {
+        return 文本操作.取指定文本2(源码, 名 + "【", "】" + 名);
     }
 
     /**
@@ -155,64 +163,36 @@
         主窗口.布局(IntegerVariant.getIntegerVariant(4));
         主窗口.显示方式(1);
         主窗口.可否滚动(false);
-        多线程Impl 多线程实例 = new 多线程Impl(主窗口);
-        Objects.initializeProperties(多线程实例);
-        多线程1 = 多线程实例;
-        时钟Impl 时钟实例 = new 时钟Impl(主窗口);
-        Objects.initializeProperties(时钟实例);
-        时钟1 = 时钟实例;
+        多线程1 = 初始化组件(new 多线程Impl(主窗口));
+        时钟1 = 初始化组件(new 时钟Impl(主窗口));
         // Starts stopped; 主窗口$切换完毕 gives the timer its 3000 ms period once the window is shown, so
         // the countdown does not begin during construction.
         时钟1.时钟周期(0);
-        百度积分墙Impl 积分墙实例 = new 百度积分墙Impl(主窗口);
-        Objects.initializeProperties(积分墙实例);
-        百度积分墙1 = 积分墙实例;
-        起易_仿QQ对话框Impl 起易对话框实例 = new 起易_仿QQ对话框Impl(主窗口);
-        Objects.initializeProperties(起易对话框实例);
-        起易_仿QQ对话框1 = 起易对话框实例;
-        MX唤醒appImpl 唤醒实例 = new MX唤醒appImpl(主窗口);
-        Objects.initializeProperties(唤醒实例);
-        MX唤醒app1 = 唤醒实例;
-        允晨仿QQdialogImpl 允晨对话框实例 = new 允晨仿QQdialogImpl(主窗口);
-        Objects.initializeProperties(允晨对话框实例);
-        允晨仿QQdialog1 = 允晨对话框实例;
-        图片框Impl 图片框实例 = new 图片框Impl(主窗口);
-        Objects.initializeProperties(图片框实例);
-        图片框1 = 图片框实例;
+        百度积分墙1 = 初始化组件(new 百度积分墙Impl(主窗口));
+        起易_仿QQ对话框1 = 初始化组件(new 起易_仿QQ对话框Impl(主窗口));
+        MX唤醒app1 = 初始化组件(new MX唤醒appImpl(主窗口));
+        允晨仿QQdialog1 = 初始化组件(new 允晨仿QQdialogImpl(主窗口));
+        图片框1 = 初始化组件(new 图片框Impl(主窗口));
         // Positions are fractions of the screen width and of the screen height minus the status
-        // bar, passed through 算术运算.取整 to get an int. On a 1080 px wide screen the picture gets
-        // left 405 and width 270, so it is centred (405 + 135 = 540).
-        图片框1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.375)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        // bar; 宽度比例 and 高度比例 pass the product through 算术运算.取整 to get an int. On a 1080 px
+        // wide screen the picture gets left 405 and width 270, so it is centred (405 + 135 = 540).
+        图片框1.左边(宽度比例(0.375));
         // With a 2060 px screen height and a 60 px status bar the usable height is 2000, so the
         // picture's top is 386 and its height (below) is 308, ending at 694.
-        图片框1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.193)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                - 系统相关类.取状态栏高度()))));
-        图片框1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.25)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        图片框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.154)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                - 系统相关类.取状态栏高度()))));
+        图片框1.顶边(高度比例(0.193));
+        图片框1.宽度(宽度比例(0.25));
+        图片框1.高度(高度比例(0.154));
         图片框1.背景颜色(0);
         图片框1.显示方式(1);
         图片框1.图像("123.png");
         图片框1.可视(true);
-        标签Impl 标签实例 = new 标签Impl(主窗口);
-        Objects.initializeProperties(标签实例);
-        标签1 = 标签实例;
+        标签1 = 初始化组件(new 标签Impl(主窗口));
         // The label is centred too: on 1080 px it starts at 270 and is 540 wide. On the 2000 px
         // usable height its top is 738 and its height 140, so it sits under the picture.
-        标签1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.25)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.369)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                - 系统相关类.取状态栏高度()))));
-        标签1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.5)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                - 系统相关类.取状态栏高度()))));
+        标签1.左边(宽度比例(0.25));
+        标签1.顶边(高度比例(0.369));
+        标签1.宽度(宽度比例(0.5));
+        标签1.高度(高度比例(0.07));
         标签1.标题("扣字小助手");
         标签1.背景颜色(0);
         标签1.字体颜色(-8355712);
@@ -240,4 +220,23 @@
         图片框1.创建完毕();
         标签1.创建完毕();
     }
+
+    // 初始化组件属性后原样返回，供 $define 逐个创建组件
+    private <T> T 初始化组件(T 组件) {
+        Objects.initializeProperties(组件);
+        return 组件;
+    }
+
+    // 屏幕宽度乘以比例后取整
+    private int 宽度比例(double 比例) {
+        return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+    }
+
+    // 屏幕高度减去状态栏高度后乘以比例再取整
+    private int 高度比例(double 比例) {
+        return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
+                - 系统相关类.取状态栏高度())));
+    }
 }
